The launch-screen routing reads the stored "status" preference again for every branch test. One pass can read it up to five times: for E, 1, S, P and finally O. This routing is copied in four places: the update dialog's Cancel button and the three delayed-routing threads. The repetition makes the chains noisy and hard to compare. Each routing decision should read the status once and branch on that value, with the same outcomes as today.

Each of the four routing chains first checks that a UserId is stored. It then compares `sp.getString("status","")` against "E", "1", "S", "P" and "O", calling the getter afresh in every condition. The S-or-P test alone calls it twice. When the stored status is "O", a pass reads the preference four times before it reaches the matching test. The pattern seems to come from writing each condition on its own, not from any need to see a changed value between tests. Nothing in the chain writes "status": the only write in these branches is `editor.putString("valid","N")`.

The clearer idiom is to read the value once into a local `status` right after the UserId check and compare against that local. I also considered pulling the whole chain into one shared method, since the four copies are identical apart from indentation. That would be a larger structural change that reshapes the thread bodies and the Cancel listener. Here I only want to replace the repeated lookup. Keeping each chain in place also leaves the comments beside them accurate, including the note in the Cancel handler about status O relying on onPause to finish. All four copies must change together. If only some did, the chains would read differently for no reason. So the Cancel handler and the "newest", "error" and "CheckVersionerror" threads all get the same local.

Two examples show the outcomes do not move. With UserId set and status "P", the present code calls the getter four times: for "E", "1", "S" and "P". The fourth comparison matches, so it stores valid=N, starts MenuActivityGroup and finishes. The new code reads "P" once, the S-or-P test matches, and the same three things happen. With UserId set and no status stored, the default "" fails every test now and under the local, so nothing is started either way. Without a UserId the status is never read, in both versions, and SlideActivity opens.

One subtle point is the threads. They run off the UI thread while the activity may write preferences elsewhere. In principle the repeated reads could see a status change partway through a chain and skip every branch. Reading once makes each decision use a single consistent value, which is what the chain means anyway. The name `status` does not clash with anything in these scopes. The Cancel listener only has `dialog` and `which`, and the threads' run methods have no locals before this point.

A test should seed preferences with UserId and each status, including one missing status. It should deliver a "newest" reply with mark "54", and assert which activity starts and whether valid becomes "N". The existing protocol check for a "newest"/"54" reply aimed at WelcomeActivity, and the Robolectric setup of the activity, are untouched by this change.

@@ -285,15 +285,16 @@
                         // MenuActivityGroup. Any other status, including a missing one (default
                         // ""), starts nothing.
                         if(sp.getString("UserId",null)!=null) {
-						    if(sp.getString("status","").equals("E")) {
+						    String status = sp.getString("status","");
+						    if(status.equals("E")) {
 						    	Intent intent = new Intent(WelcomeActivity.this,RegisterActivity.class);
 							    startActivity(intent);
 						        finish();
-						    } else if(sp.getString("status","").equals("1")) {
+						    } else if(status.equals("1")) {
 								Intent intent = new Intent(WelcomeActivity.this,RegisterD2Activity.class);
 							    startActivity(intent);
 						        finish();
-						    } else if(sp.getString("status","").equals("S")||sp.getString("status","").equals("P")) {
+						    } else if(status.equals("S")||status.equals("P")) {
 						    	editor.putString("valid","N");
 						    	editor.commit();
 							    Intent intent = new Intent(WelcomeActivity.this,MenuActivityGroup.class);
@@ -302,7 +303,7 @@
 						    } else {
 							    // Status O opens the menu without an explicit finish here, but the
 							    // onPause caused by the new activity still finishes this screen.
-							    if(sp.getString("status","").equals("O")) {
+							    if(status.equals("O")) {
 									Intent intent = new Intent(WelcomeActivity.this,MenuActivityGroup.class);
 									startActivity(intent);
 								}
@@ -358,22 +359,23 @@
                         	// cannot route twice.
                         	isRun = false;
                         	if(sp.getString("UserId",null)!=null) {
-							    if(sp.getString("status","").equals("E")) {
+							    String status = sp.getString("status","");
+							    if(status.equals("E")) {
 							    	Intent intent = new Intent(WelcomeActivity.this,RegisterActivity.class);
 								    startActivity(intent);
 							        finish();
-							    } else if(sp.getString("status","").equals("1")) {
+							    } else if(status.equals("1")) {
 									Intent intent = new Intent(WelcomeActivity.this,RegisterD2Activity.class);
 								    startActivity(intent);
 							        finish();
-							    } else if(sp.getString("status","").equals("S")||sp.getString("status","").equals("P")) {
+							    } else if(status.equals("S")||status.equals("P")) {
 							    	editor.putString("valid","N");
 							    	editor.commit();
 								    Intent intent = new Intent(WelcomeActivity.this,MenuActivityGroup.class);
 								    startActivity(intent);
 							        finish();
 							    } else {
-								    if(sp.getString("status","").equals("O")) {
+								    if(status.equals("O")) {
 										Intent intent = new Intent(WelcomeActivity.this,MenuActivityGroup.class);
 										startActivity(intent);
 									}
@@ -404,22 +406,23 @@
                         if (System.currentTimeMillis() - startTime >= 3000) {
                         	isRun = false;
                             if(sp.getString("UserId",null)!=null) {
-							    if(sp.getString("status","").equals("E")) {
+							    String status = sp.getString("status","");
+							    if(status.equals("E")) {
 							    	Intent intent = new Intent(WelcomeActivity.this,RegisterActivity.class);
 								    startActivity(intent);
 							        finish();
-							    } else if(sp.getString("status","").equals("1")) {
+							    } else if(status.equals("1")) {
 									Intent intent = new Intent(WelcomeActivity.this,RegisterD2Activity.class);
 								    startActivity(intent);
 							        finish();
-							    } else if(sp.getString("status","").equals("S")||sp.getString("status","").equals("P")) {
+							    } else if(status.equals("S")||status.equals("P")) {
 							    	editor.putString("valid","N");
 							    	editor.commit();
 								    Intent intent = new Intent(WelcomeActivity.this,MenuActivityGroup.class);
 								    startActivity(intent);
 							        finish();
 							    } else {
-								    if(sp.getString("status","").equals("O")) {
+								    if(status.equals("O")) {
 										Intent intent = new Intent(WelcomeActivity.this,MenuActivityGroup.class);
 										startActivity(intent);
 									}
@@ -447,22 +450,23 @@
                         if (System.currentTimeMillis() - startTime >= 3000){
                         	isRun = false;
                             if(sp.getString("UserId",null)!=null) {
-							    if(sp.getString("status","").equals("E")) {
+							    String status = sp.getString("status","");
+							    if(status.equals("E")) {
 							    	Intent intent = new Intent(WelcomeActivity.this,RegisterActivity.class);
 								    startActivity(intent);
 							        finish();
-							    } else if(sp.getString("status","").equals("1")) {
+							    } else if(status.equals("1")) {
 									Intent intent = new Intent(WelcomeActivity.this,RegisterD2Activity.class);
 								    startActivity(intent);
 							        finish();
-							    } else if(sp.getString("status","").equals("S")||sp.getString("status","").equals("P")) {
+							    } else if(status.equals("S")||status.equals("P")) {
 							    	editor.putString("valid","N");
 							    	editor.commit();
 								    Intent intent = new Intent(WelcomeActivity.this,MenuActivityGroup.class);
 								    startActivity(intent);
 							        finish();
 							    } else {
-								    if(sp.getString("status","").equals("O")) {
+								    if(status.equals("O")) {
 										Intent intent = new Intent(WelcomeActivity.this,MenuActivityGroup.class);
 										startActivity(intent);
 									}
